Carrying user entries from one parameter field to a matching one always replaces what the receiving field already holds, and it works on one field at a time. Callers need a way to bring in another form's entries without losing what the user has already entered, and to do this for a whole keyed form in one call. In that mode, filled fields stay as they are, empty ones are filled, and multiselect fields gain the other field's allowed choices next to their own. Existing calls must give the same results as today, from Java as well as Kotlin.

copyValues keeps the receiver's metadata and takes the other field's user entries. Its only early exit is the isSimilarField check, so once two fields match, the incoming entries win. That is right when a form is rebuilt and the old entries move onto the fresh fields. It is wrong when both sides hold entries that matter, for example when a saved search is applied to a form that the user has already started to fill in.

The Value branch shows the loss most clearly. It builds a list purely from other.selectedValues, filtered by the receiver's allowedValues, and then passes that list to copy. The receiver's own selectedValues are never read. Take a multiselect field that allows red, blue and green and has red selected, and let the other field have blue and black selected. Today the result is blue alone: black is dropped because it is not allowed, and red disappears because nothing looks at it.

I want an optional mode on copyValues, not a second function beside it. The similarity check and the filtering by allowed values have to behave identically in both modes, and a separate function would have to repeat them or call back into copyValues anyway. A Boolean parameter named keepExisting with a default of false expresses the difference, and every present call keeps its meaning.

A caller could test isValueEmpty before calling copyValues, and that would be enough for text. It is not enough for multiselect fields, where a non-empty field can still accept more choices. Every caller would then have to know which fields are multiselect, and that knowledge belongs next to the field helpers.

So the rule needs a small predicate, hasRoomForValues. A field has room when isValueEmpty is true, or when it is a Value field and isMultiselect is true. With keepExisting set and no room, copyValues returns the receiver itself right after the similarity check. A single-choice field with "new" selected therefore keeps "new" when the other field has "used" selected, whereas the default mode still switches it to "used" if that value is allowed.

For multiselect fields the new mode appends the carried values to the receiver's own and removes duplicates. The example above then gives red and blue: red stays first because it was there before, blue is added, and black is still rejected by the allowed-values filter. If both sides have red selected, distinct keeps a single red. I rename the local list to carriedValues, because otherwise it would hide the receiver's selectedValues property at exactly the point where I need to read it.

The receiver's own selections are not filtered again against allowedValues. A selection that is no longer allowed was already on the field before the call, and a mode that promises to keep existing entries should not quietly delete it. The comment above the list currently says that only allowed selections are kept, which would be misleading once the receiver's selections join in, so it should say that the restriction applies to the selections coming from the other field.

Ranges need a deliberate decision. isValueEmpty requires both fromValue and toValue to be null or empty, so a range with only a lower bound counts as filled. I could fill the missing bound from the other field, but that can produce an interval that neither side chose, even one whose lower bound is above its upper bound. With "500" as the receiver's only bound, fromValue, and "50" to "200" on the other side, filling the gap would give 500 to 200. Treating the pair as one entry leaves the receiver with its "500" and an open upper end, which is what the user entered.

The whole-form case deserves its own overload on Map<String, ImmutableParameterField>. It pairs fields by map key and delegates to the single-field function with the same keepExisting value. A field whose key is missing from the other map is returned as it is, and keys that exist only in the other map are ignored, because the receiver decides which fields the form has. mapValues keeps the receiver's keys and their iteration order, so a map that has already been sorted stays sorted. In the default mode an empty field in the other map still clears the matching one, which is the same thing the single-field call does.

Compatibility needs one extra step. Kotlin source that passes one argument compiles as before thanks to the default value, but Java does not see Kotlin defaults, and the two-argument static method would vanish from the class file. Putting @JvmOverloads on the existing function keeps that method available, both for Java callers and for Kotlin code that is already compiled. The map overload is new, so it has no earlier signature to preserve and does not need the annotation.

Tests should first pin the default: the multiselect example gives only blue, and a call without the new argument equals a call with keepExisting set to false. With the mode on, they should cover the combined red and blue result, a shared selection appearing once, an empty field being filled, a filled single-choice field staying put, and the range with one bound remaining untouched. Two fields that are not similar should return the receiver in either mode.

For the map overload, a test should use maps that overlap only partly, and check the resulting key set, the order and the fields without a partner. It should also pass keepExisting through with one filled and one empty text field, since a forgotten argument there would silently fall back to overwriting. Finally, the overview comment at the top and the KDoc of copyValues should describe the new mode, because the rules for multiselect and range fields are not obvious from the parameter name alone.

@@ -2,7 +2,9 @@
  * Extension helpers for ImmutableParameterField that carry user entries from one field to a
  * matching one, pick the composable widget type, test for emptiness, order keyed maps and convert
  * to ApiParameterField subclasses. copyValues first checks isSimilarField, then copies only the
- * value slots that the field's filter type uses. composableType relies on isMultiselect and the
+ * value slots that the field's filter type uses. With keepExisting it preserves the entries already
+ * made on the receiving field, and its map overload pairs the fields of two forms by map key.
+ * composableType relies on isMultiselect and the
  * chip threshold to choose between chip and multi-select widgets. toParamField dispatches on
  * filterType to one of four private builders, and the map overload applies it to each entry.
  */
@@ -24,9 +26,18 @@
 /**
  * Keeps this field's metadata, allowed values and ranges and takes only other's user entries. If
  * the two fields are not similar, this field is returned unchanged.
- */
-fun ImmutableParameterField.copyValues(other: ImmutableParameterField): ImmutableParameterField {
+ *
+ * By default other's entries replace the ones on this field. With [keepExisting] a filled field
+ * stays as it is and only an empty one takes other's entries. Multiselect Value fields are the
+ * exception: they keep their own selections and add other's allowed selections after them.
+ */
+@JvmOverloads
+fun ImmutableParameterField.copyValues(
+    other: ImmutableParameterField,
+    keepExisting: Boolean = false
+): ImmutableParameterField {
     if (!isSimilarField(other)) return this
+    if (keepExisting && !hasRoomForValues()) return this
 
     return when (filterType) {
         ImmutableParameterField.FilterType.String ->
@@ -43,8 +54,8 @@
             this.copy(fromValue = other.fromValue, toValue = other.toValue)
 
         ImmutableParameterField.FilterType.Value -> {
-            // Keep only the selections that are among this field's allowed values
-            val selectedValues =
+            // Carry over only those of other's selections that are among this field's allowed values
+            val carriedValues =
                 if (allowedValues.isEmpty() && other.allowedValues.isEmpty()) {
                     other.selectedValues
                 } else {
@@ -52,10 +63,32 @@
                         allowedValues.isNotEmpty() && allowedValues.any { it.value == selectedValue }
                     }
                 }
-            this.copy(selectedValues = selectedValues)
+            this.copy(
+                selectedValues =
+                    if (keepExisting) {
+                        (selectedValues + carriedValues).distinct()
+                    } else {
+                        carriedValues
+                    }
+            )
         }
     }
 }
+
+/**
+ * Carries the user entries of a whole form over to this one. Fields are paired by map key and each
+ * pair goes through the single-field copyValues with the same [keepExisting].
+ *
+ * The result has exactly this map's keys, in this map's order. Fields without a counterpart in
+ * other are returned unchanged, and keys that only other has are ignored.
+ */
+fun Map<String, ImmutableParameterField>.copyValues(
+    other: Map<String, ImmutableParameterField>,
+    keepExisting: Boolean = false
+): Map<String, ImmutableParameterField> =
+    this.mapValues { (key, field) ->
+        other[key]?.let { field.copyValues(it, keepExisting) } ?: field
+    }
 
 /**
  * The first matching branch wins, so the PRICE type takes priority over a Range filter and
@@ -127,6 +160,15 @@
         ImmutableParameterField.FilterType.Value -> selectedValues.isEmpty()
     }
 
+/**
+ * Tells whether copyValues can write to this field without discarding an existing entry. A
+ * multiselect Value field always has room, because further selections are added to its own. A Range
+ * field with only one bound set has none, because its two bounds count as a single entry.
+ */
+private fun ImmutableParameterField.hasRoomForValues(): Boolean =
+    isValueEmpty()
+            || (filterType == ImmutableParameterField.FilterType.Value && isMultiselect())
+
 fun Map<String, ImmutableParameterField>.sortByOrder(): Map<String, ImmutableParameterField> {
     // Sorts by order, then by label. The result is re-keyed by each field's own key in sorted
     // insertion order, and if two fields share a key, the later one in sort order replaces the
